The slab's constructor crams its whole property chain into one wrapped super call, and the loot fallback hides the slab-count rule inside the stack constructor. The strength and drop rules should each be readable on their own, with no change in behaviour.

The constructor passes one long `AbstractBlock.Properties` chain straight into `super(...)`. The chain is split across two lines at an arbitrary point, and the explanatory comment about `-1f`, `3600000f`, `harvestLevel(1)` and `SoundType.field_185851_d` sits above the call rather than beside the values it describes. In `func_220076_a`, the fallback builds the `ItemStack` and decides its count in the same expression. That count comes from a ternary on `state.func_177229_b(SlabBlock.field_196505_a)`, and three lines of comment explain that single argument.

I will move each piece into a small private static helper inside `CustomBlock`. One helper returns the properties and one returns the fallback slab count. Moving the chain into a method means that method must be static: Java does not allow the argument of `super(...)` to refer to `this`, so it cannot call an instance method. The comments move with the code they describe. Only the line saying the fallback applies when the superclass list is empty stays next to the `isEmpty` check. I considered reflowing the chain in place, but that still leaves the comment stuck above a `super` call. Adding a field for the properties would also work, but a builder instance would then outlive its single use.

Behaviour must not change. The properties chain calls the same methods, in the same order, with the same arguments, including the `s -> 0` lambda. Only the line breaks differ. The fallback still runs only when `dropsOriginal` is empty, and it still returns a singleton list of this block. Neither helper is public, so no outside name changes. `initElements`, the `@ObjectHolder` field and the tooltip are untouched.

Two examples. Take an empty superclass result on a DOUBLE state. Today the inline ternary gives a stack of 2. Afterwards `droppedSlabCount` returns 2, so the result is again one stack of 2. For a BOTTOM or TOP state, both versions give a stack of 1. A test should check both slab types with an empty loot builder result, and should also check that a non-empty superclass list is returned as is.

@@ -49,11 +49,15 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Unlike the fotium blocks, this passes -1f and 3600000f to func_200948_a and 1 to
-			// harvestLevel, and it uses SoundType.field_185851_d.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(blockProperties());
 			setRegistryName("gardens_of_eden_interdimensional_slab");
+		}
+
+		// Unlike the fotium blocks, this passes -1f and 3600000f to func_200948_a and 1 to
+		// harvestLevel, and it uses SoundType.field_185851_d.
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -70,10 +74,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab type property: a DOUBLE state, which holds two slabs in
-			// one space, yields a stack of 2, and top or bottom halves yield 1. This fallback only
-			// applies when the superclass returned an empty list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This fallback only applies when the superclass returned an empty list.
+			return Collections.singletonList(new ItemStack(this, droppedSlabCount(state)));
+		}
+
+		// The count follows the slab type property: a DOUBLE state, which holds two slabs in
+		// one space, yields a stack of 2, and top or bottom halves yield 1.
+		private static int droppedSlabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
